Control's Devil-kill gate does not treat odd kill counts the same way everywhere. If the kill count is NaN, evaluate scores it as 0 kills, but constrainResponse lets the response through and the recontract reject text skips the kill line. Every kill-count check should read one normalised value, so a count that fails the score gate also forces REJECT and gets the matching dialogue.

The kill count arrives as a double from `context.demonKillCount()`, and the file reads it in three different ways. `calculateControlInterest` clamps it to at least 0, floors it, caps it at `Integer.MAX_VALUE` and casts it. `constrainResponse` compares the raw double with `!(context.demonKillCount() < CONTROL_MIN_DEVIL_KILLS)`. The REJECT branch of `recontractOverride` compares the raw double with `< CONTROL_MIN_DEVIL_KILLS`. For ordinary values these agree: 34.9 is below 35 in raw form and floors to 34. NaN breaks that. In evaluate, `Math.max(NaN, 0.0D)` is NaN and the int cast of NaN is 0, so the gate returns a score of 0 with `DEVIL_KILLS`. Every comparison with NaN is false, though. The negated test in `constrainResponse` therefore passes, and the recontract chain skips its "Thirty-five Devils" line.

Take a player with 200000 play ticks and a NaN kill count. Today evaluate reports 0 and `DEVIL_KILLS`, while `constrainResponse` returns whatever response it was given, ACCEPT included. If that player has Control history and gets REJECT, the recontract text falls through to the burden and Public Safety lines instead of the kill reminder. After the fix, both checks see 0 kills. `constrainResponse` forces REJECT and the recontract text names the thirty-five Devils, in line with the score. A count of 34.9 gives REJECT before and after, and 36.7 passes before and after, because the floored values are 34 and 36.

I want one private helper that normalises the count, and I want every gate to call it. Patching only the negated comparison in `constrainResponse` would leave the recontract branch reading the raw double, and the two copies could drift apart again. The helper returns 0 for NaN explicitly rather than leaning on the cast's NaN-to-0 rule, so the intent is readable. Otherwise it does what evaluate does now: clamp at 0, floor, cap at `Integer.MAX_VALUE`, then cast. Evaluate switches to the helper, and its results do not change for any input, NaN included. Negative infinity clamps to 0. Positive infinity caps at `Integer.MAX_VALUE` and passes, as it did with the raw comparison.

The comment on `constrainResponse` describes the old raw comparison, so it has to be rewritten to say the gate uses the same floored value as evaluate. The comment above the kill computation in evaluate moves onto the helper. `getControlRejectMessage` floors with its own expression and already maps NaN to 0 through the cast, so it agrees with the new gates and I leave it alone. Callers keep getting the singleton and the same method signatures, and only the NaN case behaves differently.

A test should pin down that, with play time past the gate, a NaN kill count makes `constrainResponse` return REJECT for ACCEPT, and that the recontract REJECT text is the kill-count line. It should also check that 34.9 kills still reject, that 35.0 passes, and that evaluate's score and reason for NaN stay at 0 and `DEVIL_KILLS`.

@@ -100,7 +100,7 @@
             // (raw burden under 20), Public Safety membership, then the generic reminder.
             case REJECT -> context.playTime() < CONTROL_MIN_PLAY_TICKS
                     ? "§6You came back too early. §eLive a little longer. I still don't have much use for you yet."
-                    : context.demonKillCount() < CONTROL_MIN_DEVIL_KILLS
+                    : controlDevilKills(context) < CONTROL_MIN_DEVIL_KILLS
                     ? "§6You came back without meeting the same standard. §eThirty-five Devils. Then we can talk properly."
                     : controlLowBurdenPenalty(context.contractBurden()) >= 10
                     ? "§eYou seem less committed than before. §6I prefer people who have already learned what obligations cost."
@@ -116,19 +116,32 @@
     // Below the minimum play time or Devil kill count, Control always refuses.
     @Override
     public ContractResponse constrainResponse(ContractContext context, ContractResponse response) {
-        // This compares the raw double kill count, so 34.9 still counts as under 35, matching the
-        // floored 34 that evaluate uses.
-        if (context.playTime() >= CONTROL_MIN_PLAY_TICKS && !(context.demonKillCount() < CONTROL_MIN_DEVIL_KILLS)) {
+        // Compares the same normalised kill count that evaluate uses, so 34.9 counts as 34 and a
+        // NaN count as 0; neither passes the gate.
+        if (context.playTime() >= CONTROL_MIN_PLAY_TICKS && controlDevilKills(context) >= CONTROL_MIN_DEVIL_KILLS) {
             return response;
         }
 
         return ContractResponse.REJECT;
     }
 
+    // Normalises the raw double kill count for every gate: NaN and negatives count as 0, fractions
+    // are floored and the result is capped at Integer.MAX_VALUE before the int cast. For example,
+    // 36.7 becomes 36, -2 becomes 0 and NaN becomes 0.
+    private static int controlDevilKills(ContractContext context) {
+        double kills = context.demonKillCount();
+
+        if (Double.isNaN(kills)) {
+            return 0;
+        }
+
+        return (int) Math.min(Math.floor(Math.max(kills, 0.0D)), Integer.MAX_VALUE);
+    }
+
     private static InterestResult calculateControlInterest(ContractContext context) {
-        // Clamps the double kill count to at least 0, floors it and caps it at Integer.MAX_VALUE
-        // before the int cast. For example, 36.7 becomes 36 and -2 becomes 0.
-        int devilKills = (int) Math.min(Math.floor(Math.max(context.demonKillCount(), 0.0D)), Integer.MAX_VALUE);
+        // Shares the normalised kill count with constrainResponse and the recontract text, so all
+        // gates agree on the same value.
+        int devilKills = controlDevilKills(context);
         int playTicks = context.playTime();
 
         // A failed gate returns a zero score with the failing reason and zero contribution,
